Every numeric measurement setting is passed on exactly as the flag holds it. If a remote value is out of range, the getters return it unchanged. That includes a negative cache time or retry count, and a zero for the upload interval, window interval or bundle size. Schedulers and uploaders then get values that make no sense, such as a period of zero or a bundle that can never hold anything. Each numeric setting should only accept values that are valid for it, and fall back to its own default otherwise. The keys, defaults and String settings stay as they are.

Today the static block defines every Long flag with a plain factory.define call that takes a key and a default, and stores the returned Flag<Long> in a field, except for config.cache_time.service. Each getter then answers with flag.get().longValue(). Nothing lies between the value the flag holds and the caller. The default only matters when the flag has no value of its own. Once a value arrives from the phenotype side, whatever it is goes straight out through the MeasurementSettings interface.

For many of these settings only part of the long range has any meaning. A negative cache time, delay, daily cap or retry count is nonsense. Some settings are also meaningless at zero. These are the periods that pace repeating work: debug_upload_interval, realtime_upload_interval, upload.interval, window_interval, alarm_manager.minimum_interval, monitoring.sample_period_millis, stale_data_deletion_interval, refresh_blacklisted_config_interval and retry_time. A zero period there asks for work to run back to back. The capacity of a single upload has the same problem: max_bundle_size, max_batch_size, max_bundles and max_events_per_bundle. At zero, no upload can ever carry anything. This class is where the flags get their defaults, so it is also the natural place to say what range each flag accepts.

Take upload.interval as an example. Suppose the flag holds 0. Today getUploadInterval returns 0. Afterwards it returns the default 3600000. Now suppose backoff_period holds -1. Today getUploadBackoffPeriod returns -1; afterwards it returns 43200000. If backoff_period holds 0, both versions return 0, because a backoff of zero is a legitimate choice and only negatives are rejected for it. Any value that is already in range comes back exactly as it does now.

That leaves two rules, not one rule per flag. Periods of repeating work and per-upload capacities must be at least 1. Every other Long flag must be at least 0. Zero stays valid for cache times, delays, the daily and stored-event caps, the currency, experiment-id and filter-result limits, max_queue_time and retry_count. Zero has a sensible reading for each of them, whether that is no caching, no delay or tracking nothing. I considered giving each flag its own upper ceiling as well. Any ceiling I picked would be invented rather than read from the code, so I stop at lower bounds, which follow directly from what each key names.

The check needs the default value a second time. A Flag<Long> only offers get(), and I do not want to assume it exposes its default. So the minimum, the default and the flag belong together in a small private nested wrapper. Two static helpers, definePositive and defineNonNegative, build it from the factory, a key and the default. Each helper passes the same default to factory.define that the static block passes today, so each key and its default reach the factory unchanged. The String flags keep their plain define calls. The unassigned define calls for log_tag, config.cache_time.service and log_tag.service also stay as they are, since no getter reads those three.

The wrapper has a get() method that returns a Long. It reads the flag on every call, just as Flag.get() does, and returns the default when the value is below the minimum. Because the method keeps the name get() and the Long type, every getter body stays as it is. Each one still reads uploadInterval.get().longValue() and the like, and only the field types change. Rewriting thirty getters to call some differently named method would add churn and change nothing a caller can observe.

I also considered keeping the fields as Flag<Long> and adding a static clamp helper that each getter would call with a default and a minimum. That puts every default in two places, the static block and the getter, and sooner or later they drift apart. Keeping the default in one expression inside the static block, tied to the bound, avoids that.

The fields are private, so changing their type from Flag<Long> to the wrapper affects nothing outside the class. The declarations come in two groups. The small group sits at the top and mixes two String flags in among the Long ones. The large group sits at the bottom, after the getters, and contains the String uploadUrl. Both groups need the new type for their Long entries, and the String entries keep Flag<String>. The comment above the bottom group says each field is assigned once in the static block and never reassigned, and that stays true.

A null from the flag is left alone on purpose. Today flag.get().longValue() would throw on a null, and the wrapper still unboxes in the same way, so it throws in the same case. The task is about range, not about missing values. The constructor does not check that the default meets its own minimum either. Every default in the static block is positive, which satisfies both rules, and the two helpers are the only way the wrapper gets built.

Some comments need mending. The class header says Long flags are unboxed with longValue(). It gets one more sentence saying that each Long flag carries a minimum and that get() falls back to the default below it. The comment in getUploadBackoffPeriod says the result follows whatever the flag holds. That is no longer true for negatives, so it now names the fallback and says why zero is kept. A few getter comments already talk about defaults: max_batch_size, max_realtime_events_per_day and retry_count. Each gets a short remark on which values it accepts, so that the difference between "zero allowed" and "must be positive" is visible where callers look. A short comment at the start of the definitions in the static block states the two rules once.

The unit comments in the static block stay next to their lines. The arithmetic they describe between defaults does not change. The default of refresh_blacklisted_config_interval is still seven times the default of config.cache_time, and max_queue_time is still twenty-eight times it.

The ordering of the static initializer needs one check. The helpers are static methods that the static block calls before their declarations. For methods that is fine, unlike forward references to fields. The nested class is loaded on first use inside the block, and nothing in it depends on the outer class's fields. The helpers and the wrapper only call factory.define and Flag.get, which the file already uses, so no import is needed.

A test should drive a flag through values on both sides of each bound. For a positive flag such as window_interval, values of 0 and -5 should give 3600000, while 1 and 7200000 should come back unchanged. For a non-negative flag such as retry_count, 0 should stay 0 and -1 should give 6. A third case should set a flag, read it, change it and read again, to confirm that nothing is cached and the getter still follows the current value. The String getters should be checked too: the scheme, authority and upload URL should return exactly what their flags hold, with no range logic involved.

@@ -4,76 +4,82 @@
  * each flag once, with its key and a default value. Most fields it assigns are declared further
  * down, which Java allows for plain assignments inside a static block. Every getter reads its flag
  * through get() on each call: Long flags are unboxed with longValue(), and String flags are
- * returned as they are.
+ * returned as they are. Long flags also carry the smallest value that is valid for them; when such
+ * a flag holds a smaller value, get() answers with the flag's default instead.
  */
 package app.messenger;
 
 public final class MeasurementFlags implements MeasurementSettings {
-    private static final Flag<Long> adIdCacheTimeMillis;
-    private static final Flag<Long> configCacheTime;
+    private static final BoundedLongFlag adIdCacheTimeMillis;
+    private static final BoundedLongFlag configCacheTime;
     private static final Flag<String> configUrlAuthority;
     private static final Flag<String> configUrlScheme;
-    private static final Flag<Long> debugUploadInterval;
-    private static final Flag<Long> maxCurrencyTracked;
-    private static final Flag<Long> maxStoredEventsPerApp;
+    private static final BoundedLongFlag debugUploadInterval;
+    private static final BoundedLongFlag maxCurrencyTracked;
+    private static final BoundedLongFlag maxStoredEventsPerApp;
 
     static {
         // Every flag below comes from this one factory, so all keys share the same URI.
         FlagFactory factory = new FlagFactory(PhenotypeUris.getPhenotypeUri("com.google.android.gms.measurement"));
-        adIdCacheTimeMillis = factory.define("measurement.ad_id_cache_time", 10000L);
-        configCacheTime = factory.define("measurement.config.cache_time", 86400000L);
+        // Each Long flag is defined with the smallest value that makes sense for it: periods of
+        // repeating work and the capacity of a single upload must be positive, every other Long
+        // flag must not be negative. When a flag holds a smaller value, get() gives the default.
+        adIdCacheTimeMillis = defineNonNegative(factory, "measurement.ad_id_cache_time", 10000L);
+        configCacheTime = defineNonNegative(factory, "measurement.config.cache_time", 86400000L);
         factory.define("measurement.log_tag", "FA");
         configUrlAuthority = factory.define("measurement.config.url_authority", "app-measurement.com");
         configUrlScheme = factory.define("measurement.config.url_scheme", "https");
-        debugUploadInterval = factory.define("measurement.upload.debug_upload_interval", 1000L);
-        maxCurrencyTracked = factory.define("measurement.lifetimevalue.max_currency_tracked", 4L);
-        maxStoredEventsPerApp = factory.define("measurement.store.max_stored_events_per_app", 100000L);
-        maxExperimentIds = factory.define("measurement.experiment.max_ids", 50L);
-        filterResultMaxCount = factory.define("measurement.audience.filter_result_max_count", 200L);
-        alarmMinimumInterval = factory.define("measurement.alarm_manager.minimum_interval", 60000L);
-        uploadMinimumDelay = factory.define("measurement.upload.minimum_delay", 500L);
+        debugUploadInterval = definePositive(factory, "measurement.upload.debug_upload_interval", 1000L);
+        maxCurrencyTracked = defineNonNegative(factory, "measurement.lifetimevalue.max_currency_tracked", 4L);
+        maxStoredEventsPerApp = defineNonNegative(factory, "measurement.store.max_stored_events_per_app", 100000L);
+        maxExperimentIds = defineNonNegative(factory, "measurement.experiment.max_ids", 50L);
+        filterResultMaxCount = defineNonNegative(factory, "measurement.audience.filter_result_max_count", 200L);
+        alarmMinimumInterval = definePositive(factory, "measurement.alarm_manager.minimum_interval", 60000L);
+        uploadMinimumDelay = defineNonNegative(factory, "measurement.upload.minimum_delay", 500L);
         // The key states the unit: 86400000 milliseconds is 24 hours.
-        monitoringSamplePeriod = factory.define("measurement.monitoring.sample_period_millis", 86400000L);
-        realtimeUploadInterval = factory.define("measurement.upload.realtime_upload_interval", 10000L);
+        monitoringSamplePeriod = definePositive(factory, "measurement.monitoring.sample_period_millis", 86400000L);
+        realtimeUploadInterval = definePositive(factory, "measurement.upload.realtime_upload_interval", 10000L);
         // The default 604800000 is seven times the 86400000 used for config.cache_time.
-        refreshBlacklistedConfigInterval = factory.define("measurement.upload.refresh_blacklisted_config_interval", 604800000L);
+        refreshBlacklistedConfigInterval = definePositive(factory, "measurement.upload.refresh_blacklisted_config_interval", 604800000L);
         factory.define("measurement.config.cache_time.service", 3600000L);
         // The key states the unit: 5000 milliseconds is five seconds.
-        serviceIdleDisconnectMillis = factory.define("measurement.service_client.idle_disconnect_millis", 5000L);
+        serviceIdleDisconnectMillis = defineNonNegative(factory, "measurement.service_client.idle_disconnect_millis", 5000L);
         factory.define("measurement.log_tag.service", "FA-SVC");
-        staleDataDeletionInterval = factory.define("measurement.upload.stale_data_deletion_interval", 86400000L);
+        staleDataDeletionInterval = definePositive(factory, "measurement.upload.stale_data_deletion_interval", 86400000L);
         // The default 43200000 is half of the 86400000 used for stale_data_deletion_interval.
-        uploadBackoffPeriod = factory.define("measurement.upload.backoff_period", 43200000L);
-        initialUploadDelayTime = factory.define("measurement.upload.initial_upload_delay_time", 15000L);
-        uploadInterval = factory.define("measurement.upload.interval", 3600000L);
+        uploadBackoffPeriod = defineNonNegative(factory, "measurement.upload.backoff_period", 43200000L);
+        initialUploadDelayTime = defineNonNegative(factory, "measurement.upload.initial_upload_delay_time", 15000L);
+        uploadInterval = definePositive(factory, "measurement.upload.interval", 3600000L);
         // The default 65536 is 64 times 1024, the same default given to max_batch_size below.
-        maxBundleSize = factory.define("measurement.upload.max_bundle_size", 65536L);
-        maxBundles = factory.define("measurement.upload.max_bundles", 100L);
-        maxConversionsPerDay = factory.define("measurement.upload.max_conversions_per_day", 500L);
-        maxErrorEventsPerDay = factory.define("measurement.upload.max_error_events_per_day", 1000L);
-        maxEventsPerBundle = factory.define("measurement.upload.max_events_per_bundle", 1000L);
-        maxEventsPerDay = factory.define("measurement.upload.max_events_per_day", 100000L);
-        maxPublicEventsPerDay = factory.define("measurement.upload.max_public_events_per_day", 50000L);
+        maxBundleSize = definePositive(factory, "measurement.upload.max_bundle_size", 65536L);
+        maxBundles = definePositive(factory, "measurement.upload.max_bundles", 100L);
+        maxConversionsPerDay = defineNonNegative(factory, "measurement.upload.max_conversions_per_day", 500L);
+        maxErrorEventsPerDay = defineNonNegative(factory, "measurement.upload.max_error_events_per_day", 1000L);
+        maxEventsPerBundle = definePositive(factory, "measurement.upload.max_events_per_bundle", 1000L);
+        maxEventsPerDay = defineNonNegative(factory, "measurement.upload.max_events_per_day", 100000L);
+        maxPublicEventsPerDay = defineNonNegative(factory, "measurement.upload.max_public_events_per_day", 50000L);
         // The default 2419200000 is 28 times the 86400000 used for config.cache_time.
-        maxQueueTime = factory.define("measurement.upload.max_queue_time", 2419200000L);
-        maxRealtimeEventsPerDay = factory.define("measurement.upload.max_realtime_events_per_day", 10L);
-        maxBatchSize = factory.define("measurement.upload.max_batch_size", 65536L);
-        retryCount = factory.define("measurement.upload.retry_count", 6L);
-        retryTime = factory.define("measurement.upload.retry_time", 1800000L);
+        maxQueueTime = defineNonNegative(factory, "measurement.upload.max_queue_time", 2419200000L);
+        maxRealtimeEventsPerDay = defineNonNegative(factory, "measurement.upload.max_realtime_events_per_day", 10L);
+        maxBatchSize = definePositive(factory, "measurement.upload.max_batch_size", 65536L);
+        retryCount = defineNonNegative(factory, "measurement.upload.retry_count", 6L);
+        retryTime = definePositive(factory, "measurement.upload.retry_time", 1800000L);
         uploadUrl = factory.define("measurement.upload.url", "https://app-measurement.com/a");
-        windowInterval = factory.define("measurement.upload.window_interval", 3600000L);
+        windowInterval = definePositive(factory, "measurement.upload.window_interval", 3600000L);
     }
 
     @Override
     public final long getUploadBackoffPeriod() {
         // The flag is read at call time and nothing is cached in this class, so the result follows
-        // whatever value the flag holds then; with the default it returns 43200000.
+        // whatever value the flag holds then, as long as it is not negative; a negative value and
+        // the default both give 43200000. Zero is kept, since no backoff is a valid choice.
         return uploadBackoffPeriod.get().longValue();
     }
 
     @Override
     public final long getMaxBatchSize() {
-        // Default 65536, equal to the default read by getMaxBundleSize.
+        // Default 65536, equal to the default read by getMaxBundleSize. Both must be positive, so
+        // zero or less gives 65536.
         return maxBatchSize.get().longValue();
     }
 
@@ -95,7 +101,8 @@
     @Override
     public final long getMaxRealtimeEventsPerDay() {
         // Default 10, far below the 100000 of getMaxEventsPerDay and the 50000 of
-        // getMaxPublicEventsPerDay.
+        // getMaxPublicEventsPerDay. Zero is accepted here, unlike the per-bundle limits, which must
+        // be positive.
         return maxRealtimeEventsPerDay.get().longValue();
     }
 
@@ -224,7 +231,8 @@
 
     @Override
     public final long getRetryCount() {
-        // Default 6, defined next to retry_time, whose default is 1800000.
+        // Default 6, defined next to retry_time, whose default is 1800000. Zero retries is
+        // accepted; retry_time must be positive.
         return retryCount.get().longValue();
     }
 
@@ -244,30 +252,63 @@
      * Assigned once in the static block above, during class initialization; final, so never
      * reassigned.
      */
-    private static final Flag<Long> maxExperimentIds;
-    private static final Flag<Long> filterResultMaxCount;
-    private static final Flag<Long> alarmMinimumInterval;
-    private static final Flag<Long> uploadMinimumDelay;
-    private static final Flag<Long> monitoringSamplePeriod;
-    private static final Flag<Long> realtimeUploadInterval;
-    private static final Flag<Long> refreshBlacklistedConfigInterval;
-    private static final Flag<Long> serviceIdleDisconnectMillis;
-    private static final Flag<Long> staleDataDeletionInterval;
-    private static final Flag<Long> uploadBackoffPeriod;
-    private static final Flag<Long> initialUploadDelayTime;
-    private static final Flag<Long> uploadInterval;
-    private static final Flag<Long> maxBundleSize;
-    private static final Flag<Long> maxBundles;
-    private static final Flag<Long> maxConversionsPerDay;
-    private static final Flag<Long> maxErrorEventsPerDay;
-    private static final Flag<Long> maxEventsPerBundle;
-    private static final Flag<Long> maxEventsPerDay;
-    private static final Flag<Long> maxPublicEventsPerDay;
-    private static final Flag<Long> maxQueueTime;
-    private static final Flag<Long> maxRealtimeEventsPerDay;
-    private static final Flag<Long> maxBatchSize;
-    private static final Flag<Long> retryCount;
-    private static final Flag<Long> retryTime;
+    private static final BoundedLongFlag maxExperimentIds;
+    private static final BoundedLongFlag filterResultMaxCount;
+    private static final BoundedLongFlag alarmMinimumInterval;
+    private static final BoundedLongFlag uploadMinimumDelay;
+    private static final BoundedLongFlag monitoringSamplePeriod;
+    private static final BoundedLongFlag realtimeUploadInterval;
+    private static final BoundedLongFlag refreshBlacklistedConfigInterval;
+    private static final BoundedLongFlag serviceIdleDisconnectMillis;
+    private static final BoundedLongFlag staleDataDeletionInterval;
+    private static final BoundedLongFlag uploadBackoffPeriod;
+    private static final BoundedLongFlag initialUploadDelayTime;
+    private static final BoundedLongFlag uploadInterval;
+    private static final BoundedLongFlag maxBundleSize;
+    private static final BoundedLongFlag maxBundles;
+    private static final BoundedLongFlag maxConversionsPerDay;
+    private static final BoundedLongFlag maxErrorEventsPerDay;
+    private static final BoundedLongFlag maxEventsPerBundle;
+    private static final BoundedLongFlag maxEventsPerDay;
+    private static final BoundedLongFlag maxPublicEventsPerDay;
+    private static final BoundedLongFlag maxQueueTime;
+    private static final BoundedLongFlag maxRealtimeEventsPerDay;
+    private static final BoundedLongFlag maxBatchSize;
+    private static final BoundedLongFlag retryCount;
+    private static final BoundedLongFlag retryTime;
     private static final Flag<String> uploadUrl;
-    private static final Flag<Long> windowInterval;
+    private static final BoundedLongFlag windowInterval;
+
+    /** Defines a Long flag whose value must be at least 1, such as a period or an upload size. */
+    private static BoundedLongFlag definePositive(FlagFactory factory, String key, long defaultValue) {
+        return new BoundedLongFlag(factory.define(key, defaultValue), defaultValue, 1L);
+    }
+
+    /** Defines a Long flag whose value must be at least 0, such as a delay, cache time or cap. */
+    private static BoundedLongFlag defineNonNegative(FlagFactory factory, String key, long defaultValue) {
+        return new BoundedLongFlag(factory.define(key, defaultValue), defaultValue, 0L);
+    }
+
+    /**
+     * A Long flag together with its default and the smallest value that is valid for it. get()
+     * reads the flag on every call, like Flag.get(), but answers with the default when the flag
+     * holds a value below the minimum, so a bad value cannot turn a period into a busy loop or a
+     * limit into a negative number.
+     */
+    private static final class BoundedLongFlag {
+        private final Flag<Long> flag;
+        private final long defaultValue;
+        private final long minimum;
+
+        BoundedLongFlag(Flag<Long> flag, long defaultValue, long minimum) {
+            this.flag = flag;
+            this.defaultValue = defaultValue;
+            this.minimum = minimum;
+        }
+
+        Long get() {
+            long value = flag.get().longValue();
+            return Long.valueOf(value < minimum ? defaultValue : value);
+        }
+    }
 }
